The 12-entry color gradient that the font builds never reaches the requested end color. Each per-entry step is truncated and only 11 of them are applied, so red going from 0 to 240 tops out at 220. The pulsing and row-gradient text therefore looks dimmer or duller than asked for. On top of that, a color with bits set above the low 24 produces a red channel that wraps around instead of fading. The gradient should start exactly at the start color and end exactly at the end color, using only the RGB bits.

Today `buildGradient` computes one step per channel as the difference between end and start divided by 12. It then fills entry `k` with start plus step times `k`, for `k` from 0 to 11. Two things go wrong. The last entry is start plus 11 steps, not 12, so it always stops one step short. The division truncates as well, so even 12 steps would not always land on the end value. The comment above the method admits this. Red from 0 to 240 gives a step of 20 and reds 0 through 220, so the final entry is 20 units short. For a span like 0 to 255 the step is 21 and the last red is 231.

This matters because the array is the palette other code works from. I know the screen code indexes `gradientColors` with a tick modulo its length, and with a back-and-forth index over the same length. It passes the chosen entry to `drawRun` as the text color. A pulse that is meant to swing between two colors never reaches one end of the swing. The comment on the field also says the array holds one color per glyph row, so a vertical gradient on a glyph never shows its bottom color either.

The second weakness is in how the red channel is read. Green and blue are masked with `0xFF`, but red is taken as `startColor >> 16` and `endColor >> 16` with no mask. Any bit above the low 24, such as an alpha byte, leaks into the red arithmetic because the shift keeps it. Take start `0xFF000000` and end `0x00F00000`. The start shifts to -256 and the end to 240, giving a step of 41. The final `& 0xFF0000` then wraps the sum, so reds run 0, 41, 82, and so on up to 246. The eighth entry drops back to 31 instead of fading steadily.

I will interpolate each channel directly rather than accumulate a truncated step. First I mask all three start channels and all three end channels to 0..255 and take each span as end minus start. Then entry `k` becomes start plus span times `k` divided by 11, since 11 intervals separate the 12 entries. At `k` equal to 11 the division is exact, so the last entry is exactly the end channel. At `k` equal to 0 it is exactly the start channel.

I considered keeping the step form and simply dividing by 11 instead of 12. That still truncates the step once and multiplies the error by up to 11, so the end would still be missed for most spans. Multiplying before dividing keeps the truncation error under one unit per entry and exact at both ends. Another option is rounding the step. It helps on average but still does not pin the last entry.

Bounds need care. Java's integer division truncates toward zero, so for a negative span the quotient is never further from zero than the true value. Every entry therefore lies between the start and end channel values, inside 0..255. No overflow into the neighboring channel is possible, and the results can be combined with plain shifts and ors without extra masks. Products stay tiny, at most 255 times 11. Equal start and end give zero spans and 12 identical entries. Because every channel is masked on the way in, each entry is a non-negative 24-bit color. The screen code can keep handing these entries to `drawRun` as an ordinary color.

Under the new lines, red from 0 to 240 gives 0, 21, 43, 65, and so on through 218, then 240. The ARGB example from above now gives the same 0 to 240 red ramp, because the alpha byte is dropped before any arithmetic. Green and blue keep their old masking on input. Their middle values shift slightly, because each is computed from the span rather than from a truncated step. The final entry always equals the end channel.

The comment above `buildGradient` currently claims the end color is never reached, so I am rewriting it to state the new guarantee and the corrected example. I am also extending the field comment to say the entries run from the start color to the end color. A test should check several things. The first entry must equal the start color masked to 24 bits and the last must equal the end color masked the same way. Each channel must be monotonic for both rising and falling spans. An input with high bits set must produce the same array as its 24-bit counterpart.

@@ -6,7 +6,8 @@
 	private byte[] glyphData = loadGlyphData();
 
 	/**
-	 * Shared by all instances; buildGradient fills it with one color per glyph row.
+	 * Shared by all instances; buildGradient fills it with one color per glyph row, running from
+	 * the start color in the first entry to the end color in the last.
 	 */
 	static int[] gradientColors = new int[12];
 	
@@ -101,14 +102,19 @@
 	}
 
 	public void buildGradient(int startColor, int endColor) {
-		// Integer division truncates, and the last of the 12 entries is start plus 11 steps, so
-		// endColor itself is never reached. For example, red going from 0 to 240 gives a step of
-		// 20 and reds 0 through 220.
-		int stepR = ((endColor >> 16) - (startColor >> 16)) / 12;
-		int stepG = ((endColor >> 8 & 0xFF) - (startColor >> 8 & 0xFF)) / 12;
-		int stepB = ((endColor & 0xFF) - (startColor & 0xFF)) / 12;
+		// Only the low 24 bits of either color are used. Each channel is interpolated over the 11
+		// intervals between the 12 entries, multiplying before dividing, so the first entry is
+		// startColor and the last is exactly endColor. For example, red going from 0 to 240 gives
+		// reds 0, 21, 43 and so on up to 218 and then 240.
+		int startR = startColor >> 16 & 0xFF;
+		int startG = startColor >> 8 & 0xFF;
+		int startB = startColor & 0xFF;
+		int spanR = (endColor >> 16 & 0xFF) - startR;
+		int spanG = (endColor >> 8 & 0xFF) - startG;
+		int spanB = (endColor & 0xFF) - startB;
 		for (int k = 0; k < 12; k++) {
-			gradientColors[k] = ((startColor >> 16) + stepR * k << 16 & 0xFF0000) | ((startColor >> 8 & 0xFF) + stepG * k << 8 & 0xFF00) | ((startColor & 0xFF) + stepB * k);
+			// Division truncates toward zero, so every value stays between the two end channels.
+			gradientColors[k] = (startR + spanR * k / 11) << 16 | (startG + spanG * k / 11) << 8 | (startB + spanB * k / 11);
 		}
 	}
 
